The list screen tests read the number, name and description of only one row, the second, so a fault in numbering or naming any other row goes unnoticed. The adapter test counts items after adding, so a game put in front of the held ones passes just as well as one put after them. Please extend the list coverage so that all nine games are checked for the right number and a name, including any that do not fit on the test screen, and so that adding a game is shown to leave the listed ones where they were.

The list test asserts nine items, takes the view at position 1 and compares three texts with fixed values: "2", "Block Farm" and "Grow crops.". That is a good exact check of one row, but it is the only row whose texts are read. A label that always says "2", or numbering that goes wrong from the third row on, satisfies it completely. The count of nine says nothing about what the rows display.

The adapter test has a similar hole. It adds two rows, then one, and asserts a total of 3. That tells appending from replacing, which would leave 1. It does not tell appending from prepending, because both give 3, and the same game object is used in every add, so nothing in the test could show the order anyway.

The obvious way to cover the other rows is to loop over findViewByPosition, as the present test does for position 1. I don't want to rely on that: a layout manager returns only views it has laid out, and whether all nine rows fit depends on row height and the simulated screen. Scrolling and idling the looper would tie the check to layout timing. Asking the list's own adapter to create a holder and bind it at a position avoids both. It exercises the binding that produces the texts, and works for position 8 as well as for position 0. The list itself serves as parent, so inflation should get its usual layout parameters.

That gives a small bindRow helper returning the bound item view. Reading a text by id is now needed in three tests, so the local text function in the list test becomes a class-level one that takes the row. It also converts to a plain string, so that names can be compared as lists. The three exact assertions on the second row keep their expected values, and that test still reads the row that was really laid out, because it goes on to look up the row's icon.

For the numbering, position 0 must read "1" and position 8 must read "9". With a label stuck at "2", the present check passes at position 1, while the new loop fails at once on position 0, expecting "1" and getting "2". For names I only require something that is not blank. Copying all nine titles into the test would make it a second catalogue to maintain, and the exact mapping is already pinned for one row. The failure message gives the position, since a bare false would not say which row is empty.

For the order, I use the started screen's own adapter instead of an empty one. The real games have names to compare, so I needn't guess which constructor argument of GameInfoBean feeds which view. I record the nine names, add one game with an empty string in most fields, and expect 10 items and the same nine names at positions 0 to 8. If add put the game first, the count would still be 10, but position 0 would show the new game and the old first name would move to position 1, so the lists would differ. The cast to MainActivity.MyAdapter rests on the screen using that adapter directly, which is probably so given its name and nesting.

I deliberately don't bind the tenth row. Its fields are mostly empty, and how an icon loader treats an empty value is a separate question from order. The count together with nine unmoved names already places the addition at the end. The existing three-item test stays as it is, since it covers adds to an adapter that starts empty.

Clicks stay out of the new loop. A holder bound this way is not attached to the list, so a click handler that asks for its adapter position might get none, and the test would fail for a reason users never meet. The opening comment also needs attention, as it speaks of a single last test and doesn't mention reading rows that are off the screen.

@@ -3,7 +3,9 @@
  * starts a screen fully, clicks a view, and checks the intent the activity then started for its
  * target class or data URI. Helpers build an activity, click a view by id and return the next
  * started intent, and assert that the next button opens the expected screen while the current one
- * finishes. A last test checks that the list adapter appends rather than replaces.
+ * finishes. Another binds a list row by position, so rows that do not fit on the screen can be read
+ * too. The last tests check that the list adapter appends rather than replaces, and that the games
+ * already listed keep their places.
  */
 package hw.joke.com.guidedown
 
@@ -40,6 +42,17 @@
         shadowOf(activity).nextStartedActivity
     }
 
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun bindRow(list: RecyclerView, position: Int): View {
+        // A fresh holder bound by the adapter has its texts even where the screen is too short to
+        // lay the row out.
+        val adapter = list.adapter!!
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
     private fun assertNextOpens(activity: Activity, next: Class<*>) {
         // The next button must target the given class, and the current screen must be finishing
         // afterwards.
@@ -67,10 +80,9 @@
         // Nine games are expected; position 1 is the second row, so its index label reads 2.
         assertEquals(9, rows.itemCount)
         val row = rows.findViewByPosition(1)!!
-        fun text(id: Int) = row.findViewById<TextView>(id).text
-        assertEquals("2", text(R.id.tv_index))
-        assertEquals("Block Farm", text(R.id.tx_name))
-        assertEquals("Grow crops.", text(R.id.tv_desc))
+        assertEquals("2", text(row, R.id.tv_index))
+        assertEquals("Block Farm", text(row, R.id.tx_name))
+        assertEquals("Grow crops.", text(row, R.id.tv_desc))
         val icon = row.findViewById<ImageView>(R.id.iv_icon)
         // The icon arrives asynchronously, so up to 101 rounds of idling the main looper and
         // sleeping 20 ms, about 2 s in all, wait for it before the assertion.
@@ -86,6 +98,16 @@
 
     @Test
     fun listNextOpensRate() = assertNextOpens(start<MainActivity>(), RateActivity::class.java)
+
+    @Test
+    fun everyRowIsNumberedByPositionAndNamed() {
+        val list = start<MainActivity>().findViewById<RecyclerView>(R.id.mRecycler)
+        for (position in 0 until 9) {
+            val row = bindRow(list, position)
+            assertEquals("${position + 1}", text(row, R.id.tv_index))
+            assertTrue("no name at position $position", text(row, R.id.tx_name).isNotBlank())
+        }
+    }
 
     @Test
     fun rateOpensOwnStorePageAndNextOpensDownload() {
@@ -111,4 +133,16 @@
         adapter.add(listOf(game))
         assertEquals(3, adapter.itemCount)
     }
+
+    @Test
+    fun adapterAddLeavesListedGamesInPlace() {
+        val list = start<MainActivity>().findViewById<RecyclerView>(R.id.mRecycler)
+        val adapter = list.adapter as MainActivity.MyAdapter
+        fun names() = (0 until 9).map { text(bindRow(list, it), R.id.tx_name) }
+        val before = names()
+        adapter.add(listOf(GameInfoBean("1", "", "", "", 0, "")))
+        assertEquals(10, adapter.itemCount)
+        // A game put in front of the held ones would shift their names to later positions.
+        assertEquals(before, names())
+    }
 }
